Opening the labour law detail screen depends on a convention written only in a comment: the caller has to put a title and a law into the Intent under the right keys and with the right types, and a mistake surfaces only at runtime. The screen should offer a type-checked way to get a ready Intent for a given group title and law. Its two initialization paths, which repeat the same reading of the extras, should share one. Existing callers that fill in the extras themselves must keep working, though the key names should no longer be reassignable.

The contract for opening this screen lives in a comment. It says the launching code must store the group title as a String and the LabourLaw as a Parcelable under two names, and nothing in the class helps a caller follow it. I know that LabourLawView does it by hand today: it makes an Intent for this activity and puts both extras itself. That works, but any further place that opens the screen has to repeat the same three steps and get both keys and both types right.

The reading side has the mirror problem. Both overrides of onScreenInitializationComplete fetch the title, fetch the law and pass them on, in the same statements. If the screen ever needs a third value, it has to be added in two bodies here and in every launcher, and forgetting one of the two overrides would show up only on whichever path the base class happens to take. The helper they call is also named loadWPSBanCancellation, and its view variable mWPSCancellationListView, although the view is a LabourLawDetailView and the presenter a LabourLawDetailPresenter.

So I want one place that writes the extras and one that reads them, both in this class. For writing I add a public static createIntent that takes a Context, the group title and the LabourLaw and returns the filled Intent. For reading, loadLabourLawDetail takes the Intent, pulls both extras out and builds the presenter. It replaces the old helper, which took values that had already been extracted, and each override is reduced to its super call followed by a call to it.

I considered a static method that starts the activity directly. Returning the Intent is the better fit, because the launcher can still add flags or start it from whatever context it holds. I also considered merging the two overrides into one, but which of them the base class calls, and in which situation, still has to be checked there. Keeping both and giving them the same body is correct whichever way that turns out.

The same uncertainty decides another detail. If the base class runs both hooks during one creation, the present code builds a presenter twice and the later one stays in mLabourLawDetailPresenter. The new code does exactly the same, and the comment on loadLabourLawDetail says so. I do not add a check that skips the second build, since that would be a change of behaviour resting on a guess about the base class. Building inside the hook, rather than after super.onCreate returns, also matters: the base class probably asks for the presenter during its own setup, and it should find one as early as it does now.

Take a launch with the title "Wages" and some law. Today the caller puts "Wages" under GROUP_TITLE and the law under CHILD_OBJECT, and the override reads both and hands them to the presenter. With createIntent(context, "Wages", law) the Intent carries the same two extras under the same names, so loadLabourLawDetail passes the same title and an equivalent law to the constructor. An Intent filled by hand gives that result too, because the key strings "GROUP_TITLE" and "CHILD_OBJECT" do not change.

Now take a mistake: a caller stores the integer 7, perhaps a resource id, under GROUP_TITLE. It compiles today, getStringExtra finds a value that is not a String and returns null, and the presenter is built with a null title. Someone who fills the extras by hand can still do that afterwards. Through createIntent the same mistake is a compile error, because the second parameter is a String, and swapping the title and the law is caught in the same way.

A missing extra stays as it is. An Intent without CHILD_OBJECT gives null from getParcelableExtra, and that null goes to the presenter unchanged, both before and after. The comment explaining this moves along with the read. I do not make the new method reject nulls, since deciding what an absent law should look like on screen is a separate question.

The two keys are public static but not final, so any code could reassign them between the write and the read. With both ends of the contract now in this class it makes sense to fix them, and I make them final. LabourLawView only reads them, so it compiles as before. Only code that assigns to them would stop compiling, and I do not expect any to exist. The comment in onCreate names the old helper as the only place where the presenter is assigned, so it has to name the new one, and the header description needs to mention how the Intent is built and read.

A test should pin down that the Intent from createIntent targets LabourLawDetailActivity, returns "Wages" for GROUP_TITLE and returns the given law for CHILD_OBJECT. A second one should launch the screen with a hand-filled Intent using the same keys and check that the view shows the same content, which protects the existing way in. If the test setup can drive the two initialization hooks separately, running each with the same Intent and finding a presenter from getActivityPresenter afterwards would cover the shared path.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for one labour law entry. It reads a group title and a parcelled LabourLaw from
- * the launching Intent under GROUP_TITLE and CHILD_OBJECT. It then builds a
- * LabourLawDetailPresenter around the LabourLawDetailView in its layout, and starts that presenter
- * in onCreate once the base class has run initialization.
+ * Detail screen for one labour law entry. createIntent builds the Intent that opens it, holding a
+ * group title and a parcelled LabourLaw under GROUP_TITLE and CHILD_OBJECT. Both initialization
+ * overrides hand the launching Intent to loadLabourLawDetail, which reads the extras and builds a
+ * LabourLawDetailPresenter around the LabourLawDetailView in the layout. onCreate starts that
+ * presenter once the base class has run initialization.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -12,17 +13,34 @@
 import ae.gov.jalbenex.data.realm.LabourLaw;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class LabourLawDetailActivity extends BaseActivity {
     /**
-     * Extra keys. The launching code must store the group title as a String and the LabourLaw as a
-     * Parcelable under these names.
+     * Extra keys. createIntent stores both values under these names. Code that fills the Intent
+     * itself must store the group title as a String and the LabourLaw as a Parcelable.
      */
-    public static String CHILD_OBJECT = "CHILD_OBJECT";
-    public  static String GROUP_TITLE = "GROUP_TITLE";
+    public static final String CHILD_OBJECT = "CHILD_OBJECT";
+    public static final String GROUP_TITLE = "GROUP_TITLE";
     private LabourLawDetailPresenter mLabourLawDetailPresenter;
+
+    /**
+     * Builds the Intent that opens this screen for one law. It is only returned, not started, so
+     * flags and the way of launching stay the caller's choice.
+     *
+     * @param context    context the Intent is created from
+     * @param groupTitle title of the group the law belongs to
+     * @param labourLaw  law to show
+     */
+    public static Intent createIntent(Context context, String groupTitle, LabourLaw labourLaw) {
+        Intent intent = new Intent(context, LabourLawDetailActivity.class);
+        intent.putExtra(GROUP_TITLE, groupTitle);
+        intent.putExtra(CHILD_OBJECT, labourLaw);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.labour_law_detail_act;
@@ -36,17 +54,21 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
+        loadLabourLawDetail(intent);
+    }
 
-        String title = intent.getStringExtra(GROUP_TITLE);
+    /**
+     * Reads the extras described at the keys above and builds the presenter from them. Both
+     * initialization overrides come through here; if both run, the presenter built last is kept.
+     */
+    private void loadLabourLawDetail(Intent intent) {
+        String groupTitle = intent.getStringExtra(GROUP_TITLE);
         // A missing extra comes back as null and is passed unchanged to the presenter, which hands
         // it straight to the view.
-        LabourLaw labLaw  = intent.getParcelableExtra(CHILD_OBJECT);
-        loadWPSBanCancellation(labLaw,title);
-    }
-    private void loadWPSBanCancellation(LabourLaw labourLaw,String groupTitle) {
-        LabourLawDetailView mWPSCancellationListView = (LabourLawDetailView) findViewById(R.id.labour_law_detail_view);
+        LabourLaw labourLaw = intent.getParcelableExtra(CHILD_OBJECT);
+        LabourLawDetailView labourLawDetailView = (LabourLawDetailView) findViewById(R.id.labour_law_detail_view);
 
-        mLabourLawDetailPresenter = new LabourLawDetailPresenter(Injection.provideContactAndSupportRepository(), mWPSCancellationListView,labourLaw,groupTitle);
+        mLabourLawDetailPresenter = new LabourLawDetailPresenter(Injection.provideContactAndSupportRepository(), labourLawDetailView, labourLaw, groupTitle);
     }
 
     @Override
@@ -57,15 +79,13 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        String title = intent.getStringExtra(GROUP_TITLE);
-        LabourLaw labLaw  = intent.getParcelableExtra(CHILD_OBJECT);
-        loadWPSBanCancellation(labLaw,title);
+        loadLabourLawDetail(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mLabourLawDetailPresenter is assigned only in loadWPSBanCancellation, so super.onCreate
+        // mLabourLawDetailPresenter is assigned only in loadLabourLawDetail, so super.onCreate
         // must reach one of the initialization overrides before this line.
         mLabourLawDetailPresenter.start();
     }
